ReplaceAll always matches case-sensitively and line by line. A script author who wants a case-insensitive replacement, or `.` to match across line breaks, has to write those flags into the pattern in Java's embedded syntax. ReplaceAll should accept an optional fifth parameter, a quoted string of regex flag letters such as "i" or "ms". Unknown letters should be reported as a syntax error, and existing four-parameter definitions must behave exactly as before.

Today `init` requires exactly four parts after splitting at type-7 tokens. The third and fourth parts must each be a single type-3 token, taken as the pattern `text` and the `replacement`. Any other count goes to `ctx.syntaxErrorOnDebug`, which leaves `src` and `dst` null, so `perform` only prints "Error ReplaceAll: ...". `perform` hands `text` straight to `String.replaceAll`. There is no way to ask for case-insensitive, multiline or dot-all matching except by knowing Java's `(?i)` syntax and writing it into the pattern string.

I want an optional fifth part, again a single type-3 token, whose text is a set of flag letters. The neatest way to apply it is to turn it into an embedded flag group in `init`, so `text` becomes "(?" + flags + ")" + pattern. I prefer this to compiling a `Pattern` with an int mask, which would need a new field, an import, a letter-to-constant table and a different call in `perform`. With the prefix, `perform` and its `String.replaceAll` comment stay accurate and untouched. The only cost is that the letters must be ones the embedded syntax knows: i, d, m, s, u, x and U. A helper, `validFlags`, checks this. It reuses `not1TokenAndType` for the shape and rejects an empty string or any other character. Checking here keeps a bad flag such as "q" from surfacing later as a `PatternSyntaxException` thrown from `perform`. Instead it follows the existing path of a debug syntax error with null variables.

Existing definitions are safe. A four-part definition takes the same branch as before, and `text` is not prefixed. A five-part definition is rejected today, so no working script changes meaning. Six or more parts are still rejected. The comment above the condition says exactly four parts are required, which becomes false, so I reword it. The file header and the class javadoc both list the four parameters, so I extend both with the optional flags.

Take source "Apple apple", pattern "apple" and substitution "pear". With four parts the result is "Apple pear", now as before. Adding a fifth part "i" makes `text` "(?i)apple", and the destination receives "pear pear". Source "a\nb" with pattern "a.b" and substitution "x" stays "a\nb" without flags, but with flags "s" it becomes "x". A fifth part "iq" fails validation, so init reports "ReplaceAll bad parameter syntax: ..." and perform prints the error line without writing.

Tests should cover the unchanged four-part behaviour, case-insensitive replacement with "i", and combined letters such as "ms". They should check that an invalid letter, an empty flag string and a fifth part that is not a single type-3 token all end in the syntax error. They should also check that a back-reference like "$1" in the substitution still works when flags are present. The flag group adds no capturing group, so group numbers stay the same.

@@ -1,6 +1,8 @@
 /*
- * Applies a regex replacement. The definition tokens are split into destination, source, pattern
- * and substitution, and the last two must each be a single token of type 3. perform writes the
+ * Applies a regex replacement. The definition tokens are split into destination, source, pattern,
+ * substitution and optional flags, and the last three must each be a single token of type 3. The
+ * flags are letters of Java's embedded regex flags (i, d, m, s, u, x, U) and are put in front of the
+ * pattern as a flag group. perform writes the
  * source's text, with every match replaced, into the destination. A variable whose parameter is a
  * single token is parsed in init; otherwise it is parsed on the first perform.
  */
@@ -17,7 +19,7 @@
 import quabedex.tokenizer.tokens.TokenConductor;
 
 /**
-Parameters: destination variable, source variable, "regex", "substitution"
+Parameters: destination variable, source variable, "regex", "substitution" [, "flags"]
  */
 class ReplaceAllAction implements IQAction {
 
@@ -38,20 +40,39 @@
 
 	public void init(InterviewDocument vs) {
 		ApplicationContext ctx = vs.getApplicationContext();
-		// Exactly four parts are required. On failure no field is set, so perform finds src and
-		// dst null and prints an error instead of writing.
-		if(tList==null || tList.size()!=4 || not1TokenAndType(tList.get(2),3) || not1TokenAndType(tList.get(3),3))
+		// Four parts are required, a fifth part with regex flags is optional. On failure no field
+		// is set, so perform finds src and dst null and prints an error instead of writing.
+		boolean withFlags = tList!=null && tList.size()==5;
+		if(tList==null || (tList.size()!=4 && !withFlags) || not1TokenAndType(tList.get(2),3) || not1TokenAndType(tList.get(3),3)
+				|| (withFlags && !validFlags(tList.get(4))))
 			ctx.syntaxErrorOnDebug("ReplaceAll bad parameter syntax: "+Token.getString(t));
 		else{
 			tDst=tList.get(0);
 			tSrc=tList.get(1);
 			text=tList.get(2)[0].getText();
+			// The flags become an embedded flag group, e.g. "i" and "apple" give "(?i)apple".
+			if(withFlags)
+				text="(?"+tList.get(4)[0].getText()+")"+text;
 			replacement=tList.get(3)[0].getText();
 			if(tSrc!=null && tSrc.length==1)
 				src=ComputeParser.parse(tSrc, vs);
 			if(tDst!=null && tDst.length==1)
 				dst=ComputeParser.parse(tDst, vs);
 		}
+	}
+	
+	// Accepts a single type-3 token made only of letters allowed in a Java embedded flag group.
+	private boolean validFlags(Token[] tokens){
+		if(not1TokenAndType(tokens,3))
+			return false;
+		String f=tokens[0].getText();
+		if(f==null || f.length()==0)
+			return false;
+		for(int i=0;i<f.length();i++){
+			if("idmsuxU".indexOf(f.charAt(i))<0)
+				return false;
+		}
+		return true;
 	}
 	
 	private boolean not1TokenAndType(Token[] tokens,int type){
